Every base address in the URL class is written out by hand, so the same domain is repeated in each service getter and again in both branches of the three web-page getters. Those three also each repeat the dev-or-release decision, and two of them spell out the same pair of hosts. Moving to another domain or test host means many matching string changes, and one miss sends some requests to the wrong place. State each of these facts once. Every getter must keep its name, its visibility and the exact address it returns in both dev and release builds.

The class answers one question for the rest of the app: what is the base address of a given backend. Today it answers with whole host names. Twelve of the thirteen service getters return HTTP_HEAD plus a complete literal, the other, getMicre, returns getMicro(), and the three web-page getters return complete https literals, one per branch. Counting those literals, the same domain is typed eighteen times.

What actually differs between the service getters is one word: course, article, pay, image and so on. The scheme is already factored out into HTTP_HEAD, but the other shared half, the domain, is not. If the domain changes, twelve getters need the same correction plus six web literals, and the compiler cannot notice one that was forgotten. A typo in one of them only shows up when that particular service is called.

The web-page getters have a second kind of repetition. Each has its own if on Config.IS_DEV_ENV with two full addresses inside. In getWebSite the two differ only in testRepo versus Repo, and in getWebSiteNew and getH5Url only in ttools versus tools. The reader has to compare two long strings to find that out, and the ttools and tools pair is written twice, so a new test host could easily be given to one getter and not the other.

I want the shared parts stated once and the getters left holding only what is particular to them. A DOMAIN constant next to HTTP_HEAD carries the common suffix, including its leading dot. A private serviceUrl method joins HTTP_HEAD, a label and DOMAIN, so a service getter becomes a call with its own label. That also leaves one place where the shape of a service address is decided.

For the pages I split the work in three. byEnv picks between a dev and a release string, pageUrl assembles an https address from a host label and a path, and toolsUrl supplies the ttools and tools pair to pageUrl. With those, getWebSite says that its host is web and its first path segment depends on the environment, while getWebSiteNew and getH5Url differ only in htmlBin versus h5Bin, which is what their existing comments already say.

It is tempting to send the pages through serviceUrl too, since the result looks the same at the moment. That would be wrong. HTTP_HEAD follows isDebug, so flipping that flag would turn the pages to http, whereas today they are https whatever the flag says. The two switches are independent and I keep them so: pageUrl has its own https prefix and never reads HTTP_HEAD, and the comment that explains this in getWebSite moves to the helpers, where the rule now lives.

An enum of services with a url method is another option. It would give a neat table, but the getters would have to stay in front of it anyway, because the rest of the app calls them by name, so every service would then be declared twice. Short labels passed to a private method say the same thing with less machinery. I also leave the public and package-private split among the getters exactly as it is, since widening or narrowing it is a separate decision.

Take getCourse with isDebug false. Under the present lines HTTP_HEAD is https:// and it is joined to the literal that starts with course and ends with the domain. Under the new lines serviceUrl receives course and joins https://, course and DOMAIN. The characters are identical, provided the dot sits in exactly one of the pieces; I put it in DOMAIN, so no label may end with one.

Now take getWebSite. With IS_DEV_ENV true the present branch returns the web host followed by /testRepo/htmlBin, and with it false the same host followed by /Repo/htmlBin. In the new version byEnv gives /testRepo or /Repo, /htmlBin is appended, and pageUrl puts https://, web and DOMAIN in front. For getH5Url with the flag true, toolsUrl picks ttools and the path stays /h5Bin; with it false it picks tools. All four outcomes match what is returned now.

One detail does change under the surface. HTTP_HEAD and isDebug are constants, so each present service address is a compile-time constant, and a getter hands back the same String object each time. After the change the address is joined on each call, so two calls give equal but distinct objects. Only a comparison by identity would notice. Callers append a path such as /get_carousel_list or /new_schedule/index.html to the result, which already builds a new string, so I regard this as harmless, and the extra concatenation is tiny beside a network request or a page load.

The moment of the decision stays where it is. byEnv reads Config.IS_DEV_ENV inside the call, just as the ifs do, so if that field can be changed while the app runs, which is something Config decides, the next call still follows it. Storing the chosen roots in static fields would be shorter but would freeze the choice at class load, so I avoid it.

Some comments have to follow. The file header says the page getters pick a fixed https address, which is no longer how they work, so it should speak of choosing the host or path. The note on HTTP_HEAD mentions several IS_DEV_ENV checks further down, and there will be just one. The remark in getWebSite should now say what is peculiar to that getter: dev and release share the host and differ in the first path segment.

A test should pin every address as a full literal rather than building the expected value from the same parts, because a misplaced dot or slash would otherwise cancel out. It needs one assertion per service getter, run from the same package to reach the package-private ones, and the three page getters under both values of IS_DEV_ENV. If that field is a final constant, the second half probably needs one run per build variant. A careful look at the labels matters most for getOldArticle and getArticle, since the first uses article and the second uses web, which is easy to swap when reading only the method names.

@@ -1,7 +1,8 @@
 /*
  * Builds the base URL of each backend service by joining a scheme prefix, fixed when the class
- * loads, with a host name. The three web-page getters instead pick a fixed https address at each
- * call from Config.IS_DEV_ENV, so a dev build points them at test paths or hosts.
+ * loads, with a host label and the shared DOMAIN. The three web-page getters always use https and
+ * choose their host or path at each call from Config.IS_DEV_ENV, so a dev build points them at
+ * test paths or hosts.
  */
 package com.eltalix.yanxishe.httpclient.old;
 
@@ -12,67 +13,79 @@
     private final static boolean isDebug = false;
     /**
      * Evaluated once when the class loads, so changing isDebug takes a rebuild, unlike the
-     * IS_DEV_ENV checks further down.
+     * IS_DEV_ENV check further down.
      */
     private static final String HTTP_HEAD = isDebug ? "http://" : "https://";
 
+    /**
+     * Ends every host in this class, leading dot included; the getters give only the label before it.
+     */
+    private static final String DOMAIN = ".learnhub.example";
+
+    /**
+     * Base URL of a backend service, with the scheme taken from HTTP_HEAD.
+     */
+    private static String serviceUrl(String label) {
+        return HTTP_HEAD + label + DOMAIN;
+    }
+
     //课程
     public static String getCourse() {
-        return HTTP_HEAD + "course.learnhub.example";
+        return serviceUrl("course");
     }
 
     //文章
     static String getOldArticle() {
         // Package-private, as are getMember, getYanZhi, getChest, getMicro and getMicre, so only
         // classes in this package can reach these hosts.
-        return HTTP_HEAD + "article.learnhub.example";
+        return serviceUrl("article");
     }
 
     public static String getArticle() {
-        return HTTP_HEAD + "web.learnhub.example";
+        return serviceUrl("web");
     }
 
 
     //支付
     public static String getPay() {
-        return HTTP_HEAD + "pay.learnhub.example";
+        return serviceUrl("pay");
     }
 
 
     //通用图片服务
     public static String getImage() {
-        return HTTP_HEAD + "image.learnhub.example";
+        return serviceUrl("image");
     }
 
 
     //会员服务
     static String getMember() {
-        return HTTP_HEAD + "member.learnhub.example";
+        return serviceUrl("member");
     }
 
     //活动
     public static String getEvent() {
-        return HTTP_HEAD + "event.learnhub.example";
+        return serviceUrl("event");
     }
 
     //研值
     static String getYanZhi() {
-        return HTTP_HEAD + "yanzhi.learnhub.example";
+        return serviceUrl("yanzhi");
     }
 
     //用户
     public static String getUser() {
-        return HTTP_HEAD + "user.learnhub.example";
+        return serviceUrl("user");
     }
 
     //宝箱
     static String getChest() {
-        return HTTP_HEAD + "chest.learnhub.example";
+        return serviceUrl("chest");
 
     }
 
     static String getMicro() {
-        return HTTP_HEAD + "micro.learnhub.example";
+        return serviceUrl("micro");
     }
 
 
@@ -85,18 +98,13 @@
 
     //数据记录收集类
     public static String getData() {
-        return HTTP_HEAD + "data.learnhub.example";
+        return serviceUrl("data");
     }
 
     //获取web地址
     public static String getWebSite() {
-        // Chosen at each call from Config.IS_DEV_ENV, not from isDebug, and always https whatever
-        // HTTP_HEAD is.
-        if (Config.IS_DEV_ENV) {
-            return "https://web.learnhub.example/testRepo/htmlBin";
-        } else {
-            return "https://web.learnhub.example/Repo/htmlBin";
-        }
+        // Dev and release share this host and differ only in the first path segment.
+        return pageUrl("web", byEnv("/testRepo", "/Repo") + "/htmlBin");
     }
 
     /**
@@ -104,11 +112,7 @@
      * by path.
      */
     public static String getWebSiteNew(){
-        if (Config.IS_DEV_ENV) {
-            return "https://ttools.learnhub.example/htmlBin";
-        } else {
-            return "https://tools.learnhub.example/htmlBin";
-        }
+        return toolsUrl("/htmlBin");
     }
 
 
@@ -116,10 +120,27 @@
      * Same host pair as getWebSiteNew, with the h5Bin path in place of htmlBin.
      */
     public static String getH5Url() {
-        if (Config.IS_DEV_ENV) {
-            return "https://ttools.learnhub.example/h5Bin";
-        } else {
-            return "https://tools.learnhub.example/h5Bin";
-        }
+        return toolsUrl("/h5Bin");
+    }
+
+    /**
+     * Address on the tools host, which is ttools in a dev build.
+     */
+    private static String toolsUrl(String path) {
+        return pageUrl(byEnv("ttools", "tools"), path);
+    }
+
+    /**
+     * Address of a web-page root. Always https, whatever HTTP_HEAD is.
+     */
+    private static String pageUrl(String label, String path) {
+        return "https://" + label + DOMAIN + path;
+    }
+
+    /**
+     * Chosen at each call from Config.IS_DEV_ENV, not from isDebug.
+     */
+    private static String byEnv(String dev, String release) {
+        return Config.IS_DEV_ENV ? dev : release;
     }
 }
